The pickup-by-date check for notice cards is only tested from one side: a card left twenty days ago must count as past its date. Nothing pins down that a card left recently is not past, so a rule that flagged every notice card would still pass. I want a case for a fresh notice card as well, built the same way as the stale one.

Today the notice-card test builds a TrackItem by hand rather than fetching it from the local server. It sets the item number, gives it one event code, 1435, in eventCdsJsonArray, and sets attemptedDlvryDate to twenty days before now. It then asserts that isEDDPastCurrentDate() is true. That is the only place the pickup-by-date rule is exercised. An implementation that returned true for any 1435 item, whatever its date, would satisfy the test. The name of the test, over fifteen days ago, implies a threshold, but no case checks the other side of it.

The cleanest fix is a second case that uses the same item with only the age changed. I don't want to copy the five lines of setup, so I move them into a private helper beside fetch. It takes the number of days back as a long and returns the TrackItemViewModel built from the hand-made item. The existing test becomes a call with 20, and the new test calls it with 2 and asserts false. I considered widening the existing test to check both ages in one method. Separate test names say more when one of them fails, and they match the file's habit of naming a test after the rule it checks.

The arithmetic needs care. The old expression multiplied the literal 20L, so the product was long. In the helper, daysAgo is a long parameter, so daysAgo * 24 * 3600 * 1000 is computed in long as well and cannot overflow int. For 20 this still gives 1,728,000,000 ms. That value happens to fit in an int, but it would not for larger ages. The comment about "computed in long because of the L" no longer describes the code, so I reword it: the long now comes from the parameter, not a suffix.

As for the chosen value, I avoid anything near fifteen days. The rule may compare dates at day granularity or include the time of day, and a boundary case could flake depending on when the test runs. Two days back is far inside the window. The stale case stays at twenty, far outside it. The helper is used only within this file, so no other code is affected, and the proxies from setUp are reused unchanged.

Here is what each input gives. noticeCardLeft(20) sets attemptedDlvryDate to now minus 1,728,000,000 ms. isEDDPastCurrentDate() is expected to be true, exactly as before, so the existing assertion keeps its strength. noticeCardLeft(2) sets the date to now minus 172,800,000 ms. The new test expects false, meaning the pickup-by date is still ahead. The one thing to confirm is that isEDDPastCurrentDate probably derives the pickup-by date from attemptedDlvryDate for 1435 items. The existing test name suggests it does.

@@ -133,6 +133,19 @@
         return new TrackItemViewModel(item, contextService, languageService, trackRequestFactory);
     }
 
+    /**
+     * Built by hand, with no server reply, so only the event code and the attempted-delivery date
+     * drive the pickup-by-date check: the only event is 1435, and the attempt was daysAgo days back.
+     */
+    private TrackItemViewModel noticeCardLeft(long daysAgo) {
+        TrackItem item = new TrackItem();
+        item.itemNumber = "1234567890123456";
+        item.eventCdsJsonArray = "[\"1435\"]";
+        // daysAgo × 24 × 3600 × 1000 ms, computed in long because daysAgo is a long.
+        item.attemptedDlvryDate = TrackItemViewModel.dateToString(new Date(System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000));
+        return new TrackItemViewModel(item, contextService, languageService, trackRequestFactory);
+    }
+
     @Test
     public void itemNumbers_areTypedByLengthAndPattern() {
         assertEquals(ItemType.PIN, TrackItemViewModel.getItemType("1234567890123456"));
@@ -202,15 +215,15 @@
 
     @Test
     public void noticeCardLeftOverFifteenDaysAgo_isPastItsPickupByDate() {
-        // Built by hand, with no server reply, so only the event code and the attempted-delivery
-        // date drive the check.
-        TrackItem item = new TrackItem();
-        item.itemNumber = "1234567890123456";
-        item.eventCdsJsonArray = "[\"1435\"]";
-        // Twenty days back: 20 × 24 × 3600 × 1000 = 1,728,000,000 ms, computed in long because of
-        // the L.
-        item.attemptedDlvryDate = TrackItemViewModel.dateToString(new Date(System.currentTimeMillis() - 20L * 24 * 3600 * 1000));
-        assertTrue(new TrackItemViewModel(item, contextService, languageService, trackRequestFactory).isEDDPastCurrentDate());
+        // Twenty days back: 20 × 24 × 3600 × 1000 = 1,728,000,000 ms.
+        assertTrue(noticeCardLeft(20).isEDDPastCurrentDate());
+    }
+
+    @Test
+    public void noticeCardLeftTwoDaysAgo_isNotYetPastItsPickupByDate() {
+        // The same hand-built item, but the card is recent and far from the fifteen-day mark, so
+        // its pickup-by date is still ahead.
+        assertFalse(noticeCardLeft(2).isEDDPastCurrentDate());
     }
 
     @Test
